A page that names a plugin class which does not exist gets an empty string back. Naming a class that exists but is not a plugin, or a plugin whose constructor or static initialiser fails, instead throws out of the bridge call. Make every plugin that cannot be loaded behave alike: log the failure and return the empty string, without constructing classes that are not plugins.

The bridge already has an answer for a plugin it cannot supply: getPluginInstance gives null and invoke turns that into an empty string. The loading code only reaches that answer for three failures, namely ClassNotFoundException, IllegalAccessException and InstantiationException. Two other groups escape. The cast to HippiusPlugin happens after newInstance, so a class of the wrong type raises ClassCastException, which nothing there catches. And Class.newInstance passes on whatever the constructor throws, unwrapped, while Class.forName can fail with a LinkageError when a static initialiser breaks. In those cases the put into plugins is skipped and the page meets an exception where it would otherwise get a plain empty result.

Take a className of "ShareResult", where that is an ordinary data class in the plugin package. Today it is found, constructed, and then the cast throws ClassCastException out of invoke. With the new loading, asSubclass rejects it before any constructor runs, the trace is printed, null is stored and invoke returns "". Take next a real plugin whose constructor throws IllegalStateException. Today that exception leaves invoke as it is; afterwards it arrives wrapped in InvocationTargetException, is printed with its cause, and the result is again "".

I could simply add ClassCastException to the existing catch, but that still constructs an unrelated object only to discard it, and it does nothing for failing constructors. Catching RuntimeException around newInstance would cover more, yet it would hide programming mistakes in the loading code itself. Going through the declared no-argument constructor separates the two cleanly, because anything the constructor throws comes back as one checked type. I also don't want a broad catch around execute: a plugin that loads and then fails while running is a different matter, and its exceptions should keep travelling as they do now.

A few edges need care. A plugin without a no-argument constructor surfaces as InstantiationException today and will surface as NoSuchMethodException, so that joins the catch and the outcome stays null. A static initialiser that fails once gives ExceptionInInitializerError, and later attempts give NoClassDefFoundError; both are LinkageErrors, so repeated calls stay consistent. Since InvocationTargetException also wraps errors, an Error thrown inside a constructor is now logged rather than propagated, which I accept as part of treating a plugin that cannot start as unavailable. The caching rule does not move: null is stored, the next lookup sees it as absent, and loading is tried again.

Tests should pin down an empty string for a missing class, a non-plugin class and a plugin with a throwing constructor, and that the non-plugin's constructor never runs. One more should check that a healthy plugin is constructed once across two calls and still returns what its execute returns.

@@ -13,6 +13,7 @@
 import com.zennomex.baselibrary.jsbridge.JSCallbackContext;
 import com.zennomex.runtime.WebViewFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -60,6 +61,7 @@
         if (hippiusPlugin != null) {
             return hippiusPlugin.execute(method, jsonObject, new JSCallbackContext(mWebView, successCallBack, errorCallBack));
         } else {
+            // The class is missing, is not a plugin, or could not be constructed.
             return "";
         }
     }
@@ -67,17 +69,29 @@
     private HippiusPlugin getPluginInstance(String className) {
         HippiusPlugin plugin = plugins.get(className);
         if (plugin == null) {
-            Class pluginClass;
-            try {
-                pluginClass = Class.forName(className);
-                plugin = (HippiusPlugin) pluginClass.newInstance();
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
+            plugin = loadPlugin(className);
             // A failed load stores null, which the next lookup treats as absent, so the class is
             // tried again on each call.
             plugins.put(className, plugin);
         }
         return plugin;
     }
+
+    // Returns null, after logging the cause, for any class that cannot serve as a plugin.
+    private HippiusPlugin loadPlugin(String className) {
+        try {
+            // asSubclass checks the type first, so a class that is not a plugin is never constructed.
+            Class<? extends HippiusPlugin> pluginClass =
+                    Class.forName(className).asSubclass(HippiusPlugin.class);
+            // Unlike Class.newInstance, this wraps whatever the plugin's constructor throws.
+            return pluginClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassCastException | LinkageError e) {
+            // Not a plugin, or its static initialiser or a class it needs failed to load.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
